The mappers that read a channel guide from a response wrap every nested read in an anonymous class. One short delegation takes six lines, and reading the event block list nests one such class inside another. The callbacks also reuse the names reader and typename, which hide the enclosing ones, so it is hard to tell which reader or type name is meant. Make these read callbacks short and unambiguous in the channel, event block and parental rating mappers. Fields must still be read in the same order with the same results, and no caller should notice anything.

The read code in these three mappers is mostly ceremony. Each nested read hands the reader an anonymous class whose only method passes its argument on to another mapper. The rating read in the channel mapper spends six lines saying that parentalRatingMapper handles the object. The event block list is worse: an n.c_2 contains an n.d_2, and the one line that matters, eventBlockMapper.a(reader), sits at the bottom of two nested classes.

The names make it harder still. In the list read, reader means three things: the argument of the mapper method, the n.b_2 for one element, and the n opened from that element. In the conditional reads, typename is both the local just read through reader.g and the first parameter of the callback. The event block mapper even has a comment explaining that one shadows the other. Nothing is wrong at run time, but someone editing this code could easily mistake which name is in force.

Lambdas and method references suit this because every callback here overrides one method and keeps no state. Where the callback only forwards its argument, a method reference says so directly: parentalRatingMapper::a takes an n and returns a ParentalRating, which is what the n.d_2 body does today, and eventBlockMapper::a does the same for EventBlock. The list read then needs one lambda that opens each element with itemReader.b. The conditional reads cannot use a plain method reference, since the callback receives the type name first and map takes the reader first, so they stay as lambdas that swap the two arguments.

I considered only renaming the parameters inside the anonymous classes. That cures the shadowing but leaves the nesting and the six-line wrappers. I also considered one helper for the conditional reads, but the three fragment wrappers are separate types with separate mappers, so a helper would need its own abstraction to save very little. With lambdas the renaming is not optional anyway: a lambda parameter may not redeclare a local or parameter of the enclosing method, so reader and typename cannot be reused. I take itemReader for the list element, and conditionalType and objectReader for the conditional reads. I spell out the lambda parameter types, because the reader types have such short names that the declaration helps whoever reads the line.

Two conditions need checking. The callback types n.a_2, n.c_2 and n.d_2 must be interfaces with a single abstract method; that is probably so, given how they are implemented here, and compilation settles it. The language level must allow lambdas. ChannelGuideActivity already passes a bare new ArrayList<>() as the event block argument of the ChannelGuide constructor, which only type-checks with the inference of Java 8 or later, so I expect no build setting to change.

Take a channel whose type name is "Channel" with two event blocks. Today the list callback runs for each element, opens it as an object and returns eventBlockMapper.a of that object, so the result is a list of two EventBlock values. With the new lines itemReader.b receives eventBlockMapper::a and the same method gets the same object, so the list again holds two. For the conditional read, if the reader passes "Channel" to the callback, today's code calls fragmentsMapper.map(reader, "Channel") with the callback's reader, and the lambda calls map(objectReader, "Channel") with that same reader.

The case to get right is the conditional name. The value handed to map must remain the one the callback receives, not the local from reader.g, even though the two will probably match in practice. If a reader returned "A" for the field and passed "EventCatalog" to the callback, map would get "EventCatalog" today and still would, while "A" would go to the EventBlock constructor. The comment about shadowing stops being true, so I reword it to state this distinction.

The order of reads stays as it is: type name, event blocks, rating, then the conditional fragment, with the results passed to the same constructor. ChannelGuideQuery creates a ChannelGuideMapper with no arguments, and that keeps working because only method bodies change. A useful test would feed a stub reader with two event blocks, check that both come back in order, and pass a conditional name that differs from the type name field to pin down which one reaches map.

@@ -215,32 +215,14 @@
             final String typename = reader.g(FIELDS[0]);
             // The list reader supplies one item reader per element; each is opened as an object
             // reader and passed to the shared eventBlockMapper, giving one EventBlock per element.
-            final List<EventBlock> eventBlocks = reader.d(FIELDS[1], new n.c_2<EventBlock>() {
-                @Override
-                public EventBlock a(n.b_2 reader) {
-                    return reader.b(new n.d_2<EventBlock>() {
-                        @Override
-                        public EventBlock a(n reader) {
-                            return eventBlockMapper.a(reader);
-                        }
-                    });
-                }
-            });
-            final ChannelGuide.ParentalRating parentalRating = reader.b(FIELDS[2], new n.d_2<ChannelGuide.ParentalRating>() {
-                @Override
-                public ChannelGuide.ParentalRating a(n reader) {
-                    return parentalRatingMapper.a(reader);
-                }
-            });
+            final List<EventBlock> eventBlocks = reader.d(FIELDS[1],
+                    (n.b_2 itemReader) -> itemReader.b(eventBlockMapper::a));
+            final ChannelGuide.ParentalRating parentalRating = reader.b(FIELDS[2], parentalRatingMapper::a);
             // The callback receives a typename from the reader along with a reader for the same
             // object; Fragments.Mapper uses that name to decide whether the channel fragment is
             // read.
-            final ChannelGuide.Fragments fragments = reader.e(FIELDS[3], new n.a_2<ChannelGuide.Fragments>() {
-                @Override
-                public ChannelGuide.Fragments a(String typename, n reader) {
-                    return fragmentsMapper.map(reader, typename);
-                }
-            });
+            final ChannelGuide.Fragments fragments = reader.e(FIELDS[3],
+                    (String conditionalType, n objectReader) -> fragmentsMapper.map(objectReader, conditionalType));
             return new ChannelGuide(typename, eventBlocks, parentalRating, fragments);
         }
     }
@@ -442,14 +424,10 @@
             @Override
             public EventBlock a(n reader) {
                 String typename = reader.g(ChannelGuide.EventBlock.FIELDS[0]);
-                // The callback's typename parameter shadows the local read just above; the
-                // fragment check uses the name the reader passes to the callback.
-                ChannelGuide.EventBlock.Fragments fragments = reader.e(ChannelGuide.EventBlock.FIELDS[1], new n.a_2<ChannelGuide.EventBlock.Fragments>() {
-                    @Override
-                    public ChannelGuide.EventBlock.Fragments a(String typename, n reader) {
-                        return fragmentsMapper.map(reader, typename);
-                    }
-                });
+                // The fragment check uses conditionalType, the name the reader passes to the
+                // callback, rather than the typename read just above.
+                ChannelGuide.EventBlock.Fragments fragments = reader.e(ChannelGuide.EventBlock.FIELDS[1],
+                        (String conditionalType, n objectReader) -> fragmentsMapper.map(objectReader, conditionalType));
                 return new EventBlock(typename, fragments);
             }
         }
@@ -664,12 +642,8 @@
             @Override
             public ParentalRating a(n reader) {
                 final String typename = reader.g(ChannelGuide.ParentalRating.FIELDS[0]);
-                final ChannelGuide.ParentalRating.Fragments fragments = reader.e(ChannelGuide.ParentalRating.FIELDS[1], new n.a_2<ChannelGuide.ParentalRating.Fragments>() {
-                    @Override
-                    public ChannelGuide.ParentalRating.Fragments a(String typename, n reader) {
-                        return fragmentsMapper.map(reader, typename);
-                    }
-                });
+                final ChannelGuide.ParentalRating.Fragments fragments = reader.e(ChannelGuide.ParentalRating.FIELDS[1],
+                        (String conditionalType, n objectReader) -> fragmentsMapper.map(objectReader, conditionalType));
                 return new ParentalRating(typename, fragments);
             }
         }
